The support item window only works for exactly three items in one fixed order. The card positions and window width are fixed, so a fourth item has nowhere to go. The button states assume key 3 is Remove Fog and keys 1 and 2 are Torch and Flashlight. A tap is only recognised if its name is one of three hard-coded labels. Adding or reordering items shows wrong buttons or breaks the window.

The window should take its layout, button states and tap handling from the item list itself, by item name and id. It should look and behave exactly as today for the current three items.

The popup builds one card per entry of ItemDto.getItems(), walking keys 1 to size. It assumes that list has a fixed shape in three separate ways.

The first is layout. The constructor calls setSize(810,430) and places cards from float[] itemX = { -250, 0, 250 }, indexed by the loop counter. A fourth item gives itemX[3], which throws ArrayIndexOutOfBoundsException. A list of two leaves a gap, because the cards sit at -250 and 0 inside a window sized for three.

The second is tap handling. registerHandlers binds each button with the item's name as the event. accept then only reacts to the literal case labels "Torch", "Flashlight" and "Remove Fog". The comment above the binding loop even warns that those labels must match the names exactly. An item with any other name is bound, but its taps fall through the switch and do nothing.

The third is button state. refreshItemButtons decides needAds, selected and the label purely from the position i. It treats i == 3 as the fog item and maps i-1 into a two-entry modes array for the light items. It also reads supportLight.get(i, false) using the loop position. accept and applySupport write and read supportLight with item.id. Those probably agree today only because ids equal keys. If the list were reordered so Remove Fog sat at key 1, the card for Remove Fog would be judged against TORCH. The Torch card at key 3 would show the fog duration as its label.

So the goal is to derive all three from the data: position from the count, taps from the name stored under the bound key, and button state from the item's own name and id.

For layout, I keep the existing geometry as constants: a card is 250 by 350, and the window is 430 high. 810 minus three cards of 250 leaves 60 units of padding, so the width becomes count * CARD_WIDTH + WINDOW_PADDING. Each card centre is (i - (count - 1) / 2f) * CARD_WIDTH. For three items that gives -250, 0 and 250, the same as the old table, with a width of 810, so the current window looks identical. Four items give centres -375, -125, 125 and 375 in a 1060-wide window. Two items give -125 and 125 in 560. Zero items simply produce a 60-wide empty window without errors.

createItemCard uses the same constants, so a card's width and the spacing between cards cannot drift apart. Whether a very long list still fits the screen is a design question I leave to whoever adds the items.

For taps, I replace the three case labels with a default branch in accept. It fetches ItemDto.getItems().get(key) and continues only when that item exists and its name equals the event. That is exactly the pairing registerHandlers creates, so every bound button is recognised whatever its name. A stray event that matches no item, or a name paired with the wrong key, is ignored instead of being handled under a mismatched item. The previous code would have looked up whatever sat under the key. "show" and "hide" keep their own cases and are matched first, so their behaviour is unchanged. The lastButton custom key, the click sound, the tutorial fog branch, the unlocked path, the toast and the rewarded video path stay in the same order with the same texts.

I considered keeping the switch labels and just adding new names as items arrive. That keeps the coupling that the comment in registerHandlers warns about, so the event-to-item match is the better fit.

The name checks for Remove Fog are scattered across the tutorial branch, the unlocked path and grantItem. I gather them into an isFogItem helper over a REMOVE_FOG constant. Starting the fog timer appears twice in identical form: set time_remove_fog from GameConfig.getTimeRemoveFog() and put item.id into supportLight. That becomes startFog, used by both the tutorial branch and grantItem.

The light mapping currently lives inline in applySupport. I move it into lightModeFor, which returns TORCH or FLASHLIGHT, or null for an item that switches no light. applySupport falls back to DEFAULT on null, so its documented rule still holds: any name other than Torch or Flashlight maps to DEFAULT.

Returning null rather than DEFAULT matters in refreshItemButtons. There, selected for a non-fog item becomes itemMode != null && lightMode == itemMode. A future non-light item would otherwise show "In Use" whenever the light is DEFAULT.

refreshItemButtons then reads the item under each key. needAds is the timer check for the fog item and !supportLight.get(item.id, false) for everything else, and stays false during the tutorial. The label uses the fog-duration text only for the fog item. The drawable, icon visibility and label offset lines below are untouched.

Two examples with the current list. Flashlight unlocked while the mode is TORCH: before, i = 2 gives needAds false and selected false (TORCH != FLASHLIGHT), so "Use" on btn_use. After, the same card resolves lightModeFor to FLASHLIGHT and gives the same "Use". Remove Fog locked with time_remove_fog at 0 outside the tutorial, and getTimeRemoveFog returning 30: both versions show "30s" on btn_watchads with the ad icon. The difference appears only when the list changes shape, which is the point.

Two comments become false and need rewriting: the 810-width note in the constructor and the case-label warning in registerHandlers. The refreshItemButtons documentation also has to describe state by item rather than by index 1, 2 and 3. The popup is still built with a plain new SupportItemPopup(), so its construction does not change.

A test should pin down several things. Three items still produce centres -250, 0, 250 and a width of 810. Four items lay out without an exception. A reordered list puts the fog label on the Remove Fog card. A tap whose event does not match the name under its key changes no state. A tutorial Remove Fog tap still starts the timer, unpauses and closes the popup.

@@ -30,9 +30,20 @@
 
 public class SupportItemPopup extends Popup implements ActorCallback {
 
+    // Size of one item card. Card centres are CARD_WIDTH apart, so neighbouring cards touch.
+    private static final float CARD_WIDTH = 250f;
+    private static final float CARD_HEIGHT = 350f;
+    // Horizontal room left around the row of cards inside the window.
+    private static final float WINDOW_PADDING = 60f;
+    private static final float WINDOW_HEIGHT = 430f;
+    // The one item that runs a timer instead of switching the light.
+    private static final String REMOVE_FOG = "Remove Fog";
+
     public SupportItemPopup() {
-        // An 810-unit width holds three 250-wide cards centred at -250, 0 and 250.
-        setSize(810,430);
+        // The window grows with the item count: three 250-wide cards plus 60 units of padding
+        // give 810.
+        int count = ItemDto.getItems().size;
+        setSize(count * CARD_WIDTH + WINDOW_PADDING, WINDOW_HEIGHT);
         AssetLoader.useAtlas("play");
 
         // Background overlay
@@ -51,12 +62,12 @@
         HudElementBuilder.create().region("btn_close").scale(1.3f).place(-5f,-5f, Align.topRight).addTo(this).name("hide").build();
         HudLabelBuilder.create().text("Support Item").font("font_stroke").fontScale(0.9f).position(0f,-50f).align(Align.center | Align.top).name("title").addTo(this).build();
 
-        // The card centres are 250 apart, the same as the card width, so neighbouring cards touch.
-        // Loop index i takes position itemX[i] and item key i+1.
-        float[] itemX = { -250, 0, 250 };
-        for (int i = 0; i < ItemDto.getItems().size; i++) {
+        // Card centres are CARD_WIDTH apart and spread evenly around 0, so neighbouring cards
+        // touch. Loop index i takes item key i+1; three items sit at -250, 0 and 250.
+        for (int i = 0; i < count; i++) {
             HudGroup item = createItemCard(ItemDto.getItems().get(i+1));
-            addAt(item, itemX[i], 0, Align.center);
+            float x = (i - (count - 1) / 2f) * CARD_WIDTH;
+            addAt(item, x, 0, Align.center);
             // Each card is registered as "item_1", "item_2" and so on. This lets the path
             // "supportItem/item_N/btn" in registerHandlers reach the card's button, which is named
             // "btn".
@@ -72,9 +83,9 @@
         MainGame.getHudStage().register("supportItem", this);
         MainGame.getHudStage().registerHandler("supportItemHandler", this);
         MainGame.getHudStage().bindEvent("supportItem/hide", "supportItemHandler", "hide", 0, null);
-        // Keys run from 1 to size. Because the event string is the item's name, the case labels
-        // "Torch", "Flashlight" and "Remove Fog" in accept must match those names exactly. The key
-        // is passed back to accept as the map key.
+        // Keys run from 1 to size. The event string is the item's name and the key is its map key.
+        // accept treats an event as an item tap only when it matches the name stored under that
+        // key, so no item name has to be listed there.
         for (int i = 1; i <= ItemDto.getItems().size; i++) {
             String path = "supportItem/item_" + i + "/btn";
             MainGame.getHudStage().bindEvent(path, "supportItemHandler", ItemDto.getItems().get(i).name, i, null);
@@ -104,21 +115,19 @@
                 remove();
                 MainGame.getAdService().setCustomKey("currentPopup",null);
                 break;
-            case "Torch":
-            case "Flashlight":
-            case "Remove Fog":
+            default:
+                // key is the map key bound in registerHandlers. The event is an item tap only
+                // when it matches the name of the item under that key; anything else is ignored.
+                ItemDto item = ItemDto.getItems().get(key);
+                if (item == null || !item.name.equals(event)) break;
                 MainGame.getAdService().setCustomKey("lastButton",event);
                 SoundPlayer.playSound("u_click.mp3");
-                // key is the map key bound in registerHandlers, so this fetches the same item
-                // whose name arrived as the event.
-                ItemDto item = ItemDto.getItems().get(key);
                 // Tutorial Remove Fog starts the fog timer from GameConfig, marks the item
                 // unlocked, unpauses and closes the popup without an ad. It leaves the light mode
                 // untouched, and the return skips the branch below.
-                if (item.name.equals("Remove Fog") && MainGame.getSession().playData.isTutorial) {
+                if (isFogItem(item) && MainGame.getSession().playData.isTutorial) {
                     MainGame.getAdService().setCustomKey("lastButton","Remove Fog Tutorial");
-                    MainGame.getSession().playData.time_remove_fog = GameConfig.getTimeRemoveFog();
-                    MainGame.getSession().playData.supportLight.put(item.id, true);
+                    startFog(item);
                     LevelController.setPaused(false);
                     remove();
                     MainGame.getAdService().setCustomKey("currentPopup",null);
@@ -128,7 +137,7 @@
                 // applies directly. Otherwise a rewarded video is required. Remove Fog is unlocked
                 // only while its timer runs, and it is no light mode, so it keeps the light as is.
                 if (MainGame.getSession().playData.isTutorial || MainGame.getSession().playData.supportLight.get(item.id, false)) {
-                    if (!item.name.equals("Remove Fog")) applySupport(item);
+                    if (!isFogItem(item)) applySupport(item);
                     // The popup stays open on this path, so the buttons are refreshed to show the
                     // new "Use" or "In Use" state.
                     refreshItemButtons();
@@ -154,9 +163,8 @@
     private void grantItem(ItemDto item, boolean isReward) {
         if (isReward) {
             LevelController.setPaused(false);
-            if (item.name.equals("Remove Fog")) {
-                MainGame.getSession().playData.time_remove_fog = GameConfig.getTimeRemoveFog();
-                MainGame.getSession().playData.supportLight.put(item.id, true);
+            if (isFogItem(item)) {
+                startFog(item);
             } else {
                 applySupport(item);
             }
@@ -180,7 +188,7 @@
      * state, and refreshItemButtons rewrites its background, icon and label.
      */
     HudGroup createItemCard(ItemDto data) {
-        return GroupBuilder.create().size(250f, 350f)
+        return GroupBuilder.create().size(CARD_WIDTH, CARD_HEIGHT)
                 .children(
                         HudElementBuilder.create().region("board_item").align(Align.center | Align.top)
                         , HudElementBuilder.create().region(data.region).align(Align.center | Align.top)
@@ -196,42 +204,56 @@
      * later taps skip the ad.
      */
     void applySupport(ItemDto item){
-        LevelController.LightMode mode =
-                item.name.equals("Torch")
-                        ? LevelController.LightMode.TORCH : item.name.equals("Flashlight")
-                        ? LevelController.LightMode.FLASHLIGHT : LevelController.LightMode.DEFAULT;
-        LevelController.lightMode = mode;
+        LevelController.LightMode mode = lightModeFor(item);
+        LevelController.lightMode = mode != null ? mode : LevelController.LightMode.DEFAULT;
         LevelController.updateLights(true);
         MainGame.getSession().playData.supportLight.put(item.id, true);
     }
 
-    /**
-     * Recomputes every card's button. needAds is false throughout the tutorial. Otherwise items 1
-     * and 2 need an ad until they are in supportLight, and item 3 needs one while time_remove_fog
-     * is zero or below. selected compares items 1 and 2 with TORCH and FLASHLIGHT through
-     * modes[i-1], and item 3 with a running fog timer. For example, item 2 unlocked while the mode
-     * is TORCH gives "Use" on "btn_use".
+    /** Remove Fog is the only item that runs a timer instead of switching the light. */
+    boolean isFogItem(ItemDto item) {
+        return item.name.equals(REMOVE_FOG);
+    }
+
+    /** Starts the fog timer from GameConfig and marks Remove Fog unlocked while it runs. */
+    private void startFog(ItemDto item) {
+        MainGame.getSession().playData.time_remove_fog = GameConfig.getTimeRemoveFog();
+        MainGame.getSession().playData.supportLight.put(item.id, true);
+    }
+
+    /** The light mode an item switches to, or null for an item that is no light. */
+    LevelController.LightMode lightModeFor(ItemDto item) {
+        if (item.name.equals("Torch")) return LevelController.LightMode.TORCH;
+        if (item.name.equals("Flashlight")) return LevelController.LightMode.FLASHLIGHT;
+        return null;
+    }
+
+    /**
+     * Recomputes every card's button from the item it shows rather than from its position.
+     * needAds is false throughout the tutorial. Otherwise Remove Fog needs an ad while
+     * time_remove_fog is zero or below, and every other item needs one until its id is in
+     * supportLight. selected means a running fog timer for Remove Fog, and for a light item that
+     * LevelController.lightMode is the item's own mode. For example, Flashlight unlocked while the
+     * mode is TORCH gives "Use" on "btn_use".
      */
     void refreshItemButtons() {
-        LevelController.LightMode[] modes = {
-                LevelController.LightMode.TORCH,
-                LevelController.LightMode.FLASHLIGHT,
-        };
         for (int i = 1; i <= ItemDto.getItems().size; i++) {
-            boolean needAds = !MainGame.getSession().playData.isTutorial && (i != 3
-                    ? !MainGame.getSession().playData.supportLight.get(i, false)
-                    : MainGame.getSession().playData.time_remove_fog <= 0
+            ItemDto item = ItemDto.getItems().get(i);
+            boolean fog = isFogItem(item);
+            boolean needAds = !MainGame.getSession().playData.isTutorial && (fog
+                    ? MainGame.getSession().playData.time_remove_fog <= 0
+                    : !MainGame.getSession().playData.supportLight.get(item.id, false)
             );
-            boolean selected =
-                    i == 3
+            LevelController.LightMode itemMode = lightModeFor(item);
+            boolean selected = fog
                     ? MainGame.getSession().playData.time_remove_fog > 0
-                    : LevelController.lightMode == modes[i-1];
+                    : itemMode != null && LevelController.lightMode == itemMode;
             HudGroup card = find("item_" + i, HudGroup.class);
             HudButton btn = card.find("btn", HudButton.class);
             Label lb = btn.getLabel();
-            // A locked item 3 shows the fog duration instead of "Get", for example "30s" when
+            // A locked Remove Fog shows the fog duration instead of "Get", for example "30s" when
             // getTimeRemoveFog returns 30.
-            String label = i == 3
+            String label = fog
                     ? needAds ? GameConfig.getTimeRemoveFog()+"s" : !selected ? "Use" : "In Use"
                     : needAds ? "Get" : !selected ? "Use" : "In Use";
 
